The chat session can only overwrite its control duration, so when remote control stops and resumes, the earlier stretch is lost unless the caller works out the sum. Let callers add a finished stretch to the running total and get the new total back.

The session keeps the control duration as a single int, and setControlTime assigns whatever it receives over the old value. The class comment says the same: a getter returns only what the matching setter last stored. That suits a caller that already knows the full duration, but not one that knows only how long the latest stretch lasted. With 40 stored, passing 25 to setControlTime leaves 25, and the first 40 is gone. To keep it, the caller has to read, sum and store by itself.

I want the session to do that sum, since it owns the total and already resets it at logout. Making setControlTime accumulate would be wrong: existing callers probably rely on it replacing the value, so it stays as it is and the accumulation becomes a separate operation. It returns the new total, because whoever reports a stretch probably wants to show the result, and that saves a second read. WearData hands the session out through getIMSession, so the operation is reachable without any other plumbing.

With 40 stored, adding 25 gives 65. A stretch of 0 or -3 leaves 40, since a finished stretch cannot shorten the time already counted. The sum is taken as a long and capped, so Integer.MAX_VALUE - 10 plus 25 ends at Integer.MAX_VALUE rather than wrapping to a negative duration. The unit is whatever callers already give the setter; I fix none. Like the plain setter, this takes no lock, so reports from several threads at once would need coordination by the caller.

The class comment has to change too, because the control duration can now differ from what its setter last stored. A test should pin down the 40 and 25 case, the ignored zero and negative stretches, the cap, that setControlTime still replaces the total, and that adding after onLogout starts again from 0.

@@ -1,7 +1,8 @@
 /*
  * Per-login chat state: the current call info, remote-control info, current chat, message count,
  * control duration, auto-chat flag and the control protocol engine. Each getter returns only what
- * the matching setter last stored. onLogout resets everything except the engine.
+ * the matching setter last stored, except that the control duration can also be advanced through
+ * addControlTime. onLogout resets everything except the engine.
  */
 package com.cylalia.buzzee.wear_data.im;
 
@@ -108,6 +109,23 @@
         this.chatControlBean = chatControlBean;
     }
 
+    /**
+     * Adds one finished stretch of control to the stored duration and returns the new total. The
+     * stretch must be in the same unit that setControlTime is given.
+     * A zero or negative stretch leaves the total unchanged, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addControlTime(int stretch) {
+        if (stretch > 0) {
+            long total = (long) controlTime + stretch;
+            controlTime = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return controlTime;
+    }
+
+    /**
+     * Replaces the stored duration, including anything added through addControlTime.
+     */
     public void setControlTime(int controlTime) {
         this.controlTime = controlTime;
     }
